The last test in the AppSettings suite checks three unrelated behaviours in one method: short device names being dropped, unknown tips being left alone, and first-in prompts counting up to their limit. When one check fails, the rest of that method never runs and the failure points at a name that covers everything. Each behaviour is also only half covered. Nothing shows that a dropped name keeps an earlier kept name, that a tip can be turned back on, or that a prompt's count survives a restart. Each behaviour should get its own focused test that covers these cases.

The second test, shortDeviceNamesAndUnknownTipsAreIgnoredAndPromptsCountToTheirBudget, runs three concerns in sequence. It writes "Airpix-123" and expects a fresh instance to still report "9999". It then checks that SHOW_TIP_FACE_TRACKING reads false both before and after setShowTip(..., true). Finally it walks the FIRST_IN_PROMPT_FACE_TRACKING_S counter through max - 1 and max. These steps share one local `settings`, so each step depends on the state the previous one left behind. An assertion failure in the device-name step hides whatever the tip and prompt steps would have reported. The method name has also grown into a sentence joined by "And".

The cleanest structure is one test per behaviour, each starting from the clean state that forgetInstance already provides before and after every test. I keep every existing assertion and move it unchanged into its new home. Only the lines that obtain `settings` change: the tests that now begin with the tip checks and with the prompt checks take AppSettings.getInstance(context) instead of fresh(). Because forgetInstance has already cleared sInstance, the two give the same kind of new instance. The header comment says "The second test covers…", so it has to be reworded to describe the remaining tests.

Splitting alone would be a cosmetic rewrite, so each new test also gets the case its behaviour is missing. For device names, the present check only shows that "Airpix-123" does not replace the default "9999". A method that ignores short names could still clear or overwrite a longer name stored earlier, and the current line cannot tell. So after a fresh instance I write "Airpix-0A1B2C", which the first test shows is kept, then write "Airpix-123", and expect a fresh instance to return "Airpix-0A1B2C". Today that sequence is never exercised. Under the new lines it pins down that "ignored" means the call leaves the stored value untouched.

For tips, the present check covers only the unknown key SHOW_TIP_FACE_TRACKING. The first test covers turning a known tip off, but nothing covers turning it on again. A setter that only ever stored false, or a getter that stuck on the first stored value, would pass everything as it stands. I add a round trip on SHOW_TIP_EXPERT_DUAL_HAND. I set it false and confirm a fresh instance reads false, then set it true and confirm a fresh instance reads true. I use fresh() between the steps so each read goes through the persisted value, not something cached in the instance.

For prompts, the existing lines set the count to max - 1, where the prompt still shows, and to max, where it no longer does. Two gaps remain. The first is persistence: every other setting in this class is expected to survive a new instance, and a prompt budget that reset on every process start would be pointless. So after reaching max I also expect fresh().isShowFirstInPrompt(key, max) to be false. The second is the region above the limit. The comment says the prompt is due "while its stored count is below max". For max + 1 that means not due, and a check that used equality with max instead of a comparison would wrongly show the prompt again. I set max + 1 and expect false from a fresh instance.

I also add the reverse direction. Since the decision probably rests on the stored count alone, setting the count back to 0 should make the prompt due again. That guards against a one-way flag that, once set, ignores later counts. Setting 0 goes through the same setFirstInPrompt(key, int) call the test already makes, so nothing new is called.

To make this concrete with max standing for FIRST_IN_PROMPT_FACE_TRACKING_S_VALUE: the present test observes true at 0 (the initial state), true at max - 1 and false at max, all on the same instance. Under the new tests it also observes false at max through a fresh instance, false at max + 1 through a fresh instance, and true again at 0 through a fresh instance. For names, the present lines observe "9999" after "Airpix-123". The new lines additionally observe "Airpix-0A1B2C" after "Airpix-0A1B2C" followed by "Airpix-123".

I considered other options. One was only splitting the method without new cases, but then the gaps above stay open. Another was putting the new checks into the first test. That test is about values surviving a new instance, and loading it with rejection rules would recreate the same mixing I am removing. A parameterised runner would also be out of place, since the file uses the plain Robolectric runner and the three behaviours have different shapes.

On edge cases, every new test obtains its first instance after forgetInstance has run, so no test depends on declaration order. Where a test writes through `settings` and then reads through fresh(), the write goes to the old instance before the singleton is replaced. This matches what the existing tests already do, so it is probably backed by shared storage rather than per-instance fields. I call only methods the file already calls with the same argument shapes: SetDeviceName, GetDeviceName, setShowTip, isShowTip, setFirstInPrompt and isShowFirstInPrompt. No new imports are needed, because assertEquals, assertFalse and assertTrue are already imported.

Renaming the test method affects nothing else, since test methods are not called from production code. All original assertions remain, with the same expected values and in the same relative order within their behaviour, so no check is dropped or loosened. What the suite now additionally pins down is that ignored device names leave stored names intact and that known tips switch both ways. It also pins down that prompt counts persist and compare as "below max" rather than "not equal to max".

@@ -2,8 +2,8 @@
  * Checks that AppSettings values come back in a new instance, which fresh simulates by clearing
  * the singleton field sInstance through reflection and calling getInstance again on the same
  * application context. forgetInstance runs before and after each test, so no instance is carried
- * from one test into the next. The second test covers inputs the tests expect to be dropped and
- * the counting of first-in prompts against their limit.
+ * from one test into the next. The remaining tests cover inputs the tests expect to be dropped
+ * and the counting of first-in prompts against their limit, each behaviour in a test of its own.
  */
 package com.norveto.settings;
 
@@ -68,20 +68,42 @@
     }
 
     @Test
-    public void shortDeviceNamesAndUnknownTipsAreIgnoredAndPromptsCountToTheirBudget() {
+    public void shortDeviceNamesAreIgnored() {
         AppSettings settings = AppSettings.getInstance(context);
         settings.SetDeviceName("Airpix-123");
         // The test expects Airpix-123 to be ignored, so a fresh instance still returns 9999,
         // whereas the longer name in the first test was kept.
         assertEquals("9999", fresh().GetDeviceName());
 
+        // Being ignored also means a short name does not replace a name that was kept earlier.
         settings = fresh();
+        settings.SetDeviceName("Airpix-0A1B2C");
+        settings.SetDeviceName("Airpix-123");
+        assertEquals("Airpix-0A1B2C", fresh().GetDeviceName());
+    }
+
+    @Test
+    public void unknownTipsAreIgnoredAndKnownTipsCanBeTurnedBackOn() {
+        AppSettings settings = AppSettings.getInstance(context);
         assertFalse(settings.isShowTip(AppSettings.SHOW_TIP_FACE_TRACKING));
         settings.setShowTip(AppSettings.SHOW_TIP_FACE_TRACKING, true);
         // SHOW_TIP_FACE_TRACKING reads false both before and after setting it true, so setShowTip
         // is expected to leave that tip alone.
         assertFalse(fresh().isShowTip(AppSettings.SHOW_TIP_FACE_TRACKING));
 
+        // A known tip that was turned off can be turned on again, and each state survives a new
+        // instance.
+        settings = fresh();
+        settings.setShowTip(AppSettings.SHOW_TIP_EXPERT_DUAL_HAND, false);
+        assertFalse(fresh().isShowTip(AppSettings.SHOW_TIP_EXPERT_DUAL_HAND));
+        settings = fresh();
+        settings.setShowTip(AppSettings.SHOW_TIP_EXPERT_DUAL_HAND, true);
+        assertTrue(fresh().isShowTip(AppSettings.SHOW_TIP_EXPERT_DUAL_HAND));
+    }
+
+    @Test
+    public void firstInPromptsCountToTheirBudget() {
+        AppSettings settings = AppSettings.getInstance(context);
         String key = AppSettings.FIRST_IN_PROMPT_FACE_TRACKING_S;
         int max = AppSettings.FIRST_IN_PROMPT_FACE_TRACKING_S_VALUE;
         assertTrue(settings.isShowFirstInPrompt(key, max));
@@ -91,5 +113,17 @@
         assertTrue(settings.isShowFirstInPrompt(key, max));
         settings.setFirstInPrompt(key, max);
         assertFalse(settings.isShowFirstInPrompt(key, max));
+        // The stored count survives a new instance, so a used-up prompt stays used up.
+        assertFalse(fresh().isShowFirstInPrompt(key, max));
+
+        // A count beyond max is not below max either, so the prompt stays hidden.
+        settings = fresh();
+        settings.setFirstInPrompt(key, max + 1);
+        assertFalse(fresh().isShowFirstInPrompt(key, max));
+
+        // Only the stored count decides: setting it back to 0 makes the prompt due again.
+        settings = fresh();
+        settings.setFirstInPrompt(key, 0);
+        assertTrue(fresh().isShowFirstInPrompt(key, max));
     }
 }
